The workout-day editor binding has no way to change the enabled state after it is built. The button text, the content layout visibility and the description hint all depend on enabled, but nothing in this class stores enabled or marks its dirty bit, so a new value is never applied. It only shows up later if a loading change or a full rebind happens to recompute those views. Setting enabled should work like setting loading or title: store the value and update only the views that depend on it on the next binding pass.

The binding tracks four dirty bits. Per the field comment, 0x1, 0x2 and 0x4 mark loading, title and enabled as changed, and 0x8 forces a full rebind. There is a setter for loading that sets 0x1 and a setter for title that sets 0x2. Nothing sets 0x4. The header comment says so: enabled is read from an inherited field that this class never assigns.

executeBindings is written as if enabled can change on its own. The outer mask 0xd includes 0x4. The 0x10000 branch picks save_habit or save_workout from isEnabled. The content layout is hidden when isEnabled or isLoading. The description hint has its own mask, 0xc, and a comment saying only an enabled change or a full rebind rewrites it. None of that responds to an enabled change alone unless 0x4 gets set somewhere, and apart from the constructor's 0x8, the only thing that sets bits is the two existing setters.

So the problem is an input that is read but has no entry point that tells the binding it changed. If the inherited field gets a new value by some other route, the binding ignores it. The dirty flags stay clear and no pass runs, or a later pass triggered by title (0x2) skips the 0xd and 0xc writes. A later loading change (0x1) rewrites the button text and the content layout visibility, because both sit under 0xd, but the description hint is under 0xc and is still not rewritten. Only a full rebind would make all three views agree with enabled.

The fix this file points to is a third setter that follows the same pattern as the other two. It assigns the field, sets the bit under the object's lock, calls super.notifyChange() and calls requestRebind(). The dirty-bit machinery in executeBindings already does the rest. I will not touch the masks, because they already encode the right dependencies. 0x4 is in 0xd, which covers the button text and the content layout visibility, and in 0xc, which covers the description hint. It is not in 0x9, so the search hint and the two group visibilities stay alone.

I considered marking 0x8 instead whenever enabled changes, reusing the full-rebind path. That would work, but it would rewrite the search hint, both groups and the footer text every time enabled flips. That defeats the per-bit design the rest of the class is built around. The bit exists and the masks already test it, so setting 0x4 directly is the smallest and most accurate fix.

Setting the bit under synchronized(this) matters for the same reason it does in setLoading. executeBindings reads and clears mDirtyFlags under that lock. A bit set during a pass is either seen by that pass or survives to the next one. It is never cleared without being acted on. The field itself is written before the lock, as in the other setters. If a pass reads the new value early, the next pass simply recomputes the same outputs.

I will not mark the new method @Override. The loading and title setters override superclass declarations. If the superclass declared an abstract setEnabled, this final class could not compile without implementing it, so there is probably no abstract one. There may be a concrete one I have not checked. Leaving off the annotation keeps the class compiling either way. If such a method exists, this one still replaces it with a version that actually triggers a rebind.

Null handling does not change. executeBindings computes isEnabled as Enabled != null && Enabled, so setEnabled(null) behaves exactly like setEnabled(Boolean.FALSE). The setter takes a nullable Boolean, matching setLoading.

Here is a concrete case. After the first pass with loading false and enabled false, the button shows save_workout, the content layout is VISIBLE and the description hint is hint_workout_name_optional. Today, giving enabled the value true produces no pass, so all three stay as they are. With the setter, setEnabled(Boolean.TRUE) leaves mDirtyFlags at 0x4, and the pass proceeds as follows. The 0xd block runs with isLoading false and isEnabled true. The 0x9 sub-block is skipped. Then 0x10000 is added, so saveText becomes save_habit. hideContent is true, so contentLayoutVisibility is GONE. textFlags is nonzero and isLoading is false, so save_habit is written and the layout is hidden. The 0x9 writes are skipped. The 0xc write sets hint_habit_name_optional, and the 0xa write is skipped, so the footer text is untouched.

Here is a second case, with loading true. setEnabled(Boolean.FALSE) again sets only 0x4. In the pass, isLoading is true, so 0x20000 is added instead of 0x10000, and saveText starts null. It is then replaced by save_rest_day because isLoading is true. hideContent is still true through isLoading, so the content layout stays GONE. The description hint is rewritten to hint_workout_name_optional. The button and layout get the same values they already had, which is harmless, and the search hint and groups are not touched.

The header comment now states something false, so it has to change. It should say enabled has its own setter like the other two and that a change marks 0x4. The new setter gets a comment in the style of setLoading and setTitle, naming the masks its bit falls in and the views it does and does not affect. The comments in executeBindings already describe enabled-only changes correctly, for example that the search hint and both group visibilities are left untouched, so they can stay. The trailing field comment is also still accurate.

A test should pin down three things. First, after the initial pass, calling setEnabled(TRUE) with loading false changes the button text to save_habit, hides the content layout and switches the description hint to hint_habit_name_optional. Second, the same call does not touch the search hint, the two groups or the footer text, which shows the 0x9 and 0xa paths stay skipped. Third, setEnabled(null) produces the same views as setEnabled(FALSE). A test with loading true should also confirm that save_rest_day wins regardless of enabled.

Nothing else about the class's behaviour changes. Existing callers of setLoading and setTitle get exactly what they get now. The constructor still schedules the first pass with only 0x8. The masks and the order of writes are untouched, so the only new behaviour is that an enabled change finally reaches the three views that depend on it.

@@ -4,8 +4,8 @@
  * array by id, passes them to the superclass, clears their tags and schedules a first pass with
  * only the full-rebind bit set. Each setter stores its value, sets one bit under the object's lock
  * and requests a rebind. executeBindings takes and clears the bits, derives an output only when a
- * bit in its mask is set, and writes only those views. enabled is read from an inherited field
- * that this class never assigns.
+ * bit in its mask is set, and writes only those views. enabled has its own setter like the other
+ * two, so a change to it marks bit 0x4 and reaches the views that depend on it.
  */
 package app.binding;
 
@@ -153,6 +153,23 @@
         requestRebind();
     }
 
+    /**
+     * Stores enabled and marks bit 0x4, the only bit that tells executeBindings enabled changed.
+     * Without it a new enabled value would sit in the field unnoticed until a loading change or a
+     * full rebind happened to recompute the views that read it.
+     */
+    public void setEnabled(@Nullable Boolean Enabled) {
+        // Null counts as false in executeBindings. Bit 0x4 is in masks 0xd and 0xc, so an enabled
+        // change recomputes the button text, the content layout visibility and the description
+        // hint, but not the search hint or the group visibilities, whose mask is 0x9.
+        this.enabled = Enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.notifyChange();
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
